A group-call confirmation can be built today from numbers that cannot describe a real confirmation. A call id of 0, or a negative version or date, is stored without complaint. The event then compares, hashes and prints like any valid one and is passed on to whatever consumes it. A malformed update should fail where the event is created, with a message that names the offending field and value. It should not travel on as a plausible-looking event. Valid input must behave exactly as it does now, including equality, hashing and the string form.

The class is a plain immutable carrier. The constructor copies five primitives into final fields: `callId`, `accessHash`, `version`, `date` and `peerId`. It does no checking at all. `equals`, `hashCode` and `toString` read those fields back. Because everything is primitive there is no null to worry about. Any combination of longs and ints the caller supplies becomes a fully-formed event.

The weakness is that some of those combinations are meaningless for a confirmation. A call id of 0 identifies no call. Any listener that looks up the call by `getCallId()` will silently find nothing, or match some other placeholder entry. A negative `version` makes no sense for a counter that describes the state of a call. A negative `date` cannot be a point in time delivered with an update either.

The event is constructed in the updates handling code, from values taken off the wire. So a malformed or truncated update turns into an event that is indistinguishable from a good one, until something downstream misbehaves. The failure then surfaces far from its cause.

I want the constructor to be the single gate. An immutable value class is the natural place for invariants, because once the constructor returns, the fields can never change. A check at construction time therefore holds for every later call to the getters, to `equals` and to `hashCode`.

The other option the code suggests is to leave the class permissive and validate in the updates handler. I prefer not to do that. The handler is only one producer, and any future producer would have to remember the same rules. The class would also keep promising nothing.

I keep the rules narrow on purpose. `callId` must not be 0. `version` and `date` must not be negative. I leave `accessHash` and `peerId` alone. A hash is an opaque 64-bit value, and any bit pattern, including 0 and negatives, can be legitimate. Peer ids in this kind of protocol are probably signed in a way that encodes the peer type, so rejecting negatives there could break real traffic.

I don't reject a `version` or `date` of 0 either. Zero is a plausible initial version, and the arithmetic example in the `hashCode` comment builds an event with callId 1 and every other field 0. That example must remain constructible, and it still is. Since the comment stays true, it needs no change.

For the mechanics, two private static helpers return their argument after checking it. That keeps the constructor as five one-line assignments in the same order as today. `requireCallId` throws `IllegalArgumentException` with "callId must not be 0". `requireNonNegative` takes the value and the field name and throws with "<name> must not be negative: <value>". The field and the bad number then appear in the stack trace.

`IllegalArgumentException` is the standard unchecked exception for this, and it needs no import. The constructor signature does not change, so the Kotlin call site keeps compiling. Any call site that already passes valid values gets exactly the same object it gets today.

The checks run before each field is assigned. On failure the constructor throws before the object escapes, so no half-valid instance can exist. The order of evaluation matters only for which message appears when several fields are bad. `callId` is checked first, then `version`, then `date`, following the assignment order.

The rules also need to be written down where readers will look. I extend the header comment with a paragraph stating what the constructor rejects and why. I give the constructor a short Javadoc with the `@throws` clause. I mark the `callId`, `version` and `date` fields, and their getters, with their guarantees. The getters implement `CallGroupEvent`, so the interface contract is untouched. Those overrides simply promise a little more.

The existing `peerId` field comment remains accurate. It says `peerId` is the only field outside the interface getters and is read directly. Nothing in that changes.

Concretely, today `new CallGroupConfirmEvent(0, 5, 1, 1700000000, 42)` yields an event whose `toString()` is "CallGroupConfirmEvent(callId=0, accessHash=5, version=1, date=1700000000, peerId=42)". It is equal to any other event built from the same numbers. With the new lines, that same call throws `IllegalArgumentException("callId must not be 0")`.

Similarly, `new CallGroupConfirmEvent(7, 5, -1, 100, 42)` currently produces an event with version=-1. It will instead throw with "version must not be negative: -1". Meanwhile `new CallGroupConfirmEvent(1, 0, 0, 0, 0)` still succeeds and still hashes to 923521, as the existing comment says.

One consequence I have to check is the updates handler. It probably builds the event directly from a decoded update without a try around it. A bad update would then raise the exception in that code path instead of delivering a bogus event. That is the intent, but whoever owns that path should confirm the exception is caught or logged at the update-dispatch level rather than tearing down the connection loop.

Tests should pin down each boundary. A callId of 0 throws and 1 or -1 is accepted. A version of -1 throws and 0 is accepted. A date of -1 throws and 0 is accepted. Arbitrary `accessHash` and `peerId` values, including 0, `Long.MIN_VALUE` and negatives, are accepted. Each exception message contains the field name and, for the non-negative rules, the offending value. A valid event still satisfies the existing equality and hash behaviour.

@@ -3,13 +3,21 @@
  * date and peer id. The four CallGroupEvent getters return the shared fields, and getPeerId
  * returns the last one. equals, hashCode and toString all cover the same five fields, so two
  * events built from the same numbers are interchangeable.
+ *
+ * The constructor rejects values that cannot describe a real confirmation: a call id of 0, and a
+ * negative version or date. Such input throws IllegalArgumentException naming the field and the
+ * value, so a malformed update fails where the event is built instead of reaching listeners.
+ * Access hash and peer id accept any value.
  */
 package uz.gap.messenger.call;
 
 public final class CallGroupConfirmEvent implements CallGroupEvent {
+    /** Never 0; a call id of 0 identifies no call. */
     private final long callId;
     private final long accessHash;
+    /** Never negative. */
     private final int version;
+    /** Never negative. */
     private final int date;
     /**
      * The only field outside the CallGroupEvent getters; equals, hashCode and toString read it
@@ -17,12 +25,17 @@
      */
     private final long peerId;
 
+    /**
+     * Builds a confirmation event after checking the fields that have a valid range.
+     *
+     * @throws IllegalArgumentException if callId is 0, or version or date is negative
+     */
     public CallGroupConfirmEvent(long callId, long accessHash, int version, int date, long peerId) {
         super();
-        this.callId = callId;
+        this.callId = requireCallId(callId);
         this.accessHash = accessHash;
-        this.version = version;
-        this.date = date;
+        this.version = requireNonNegative(version, "version");
+        this.date = requireNonNegative(date, "date");
         this.peerId = peerId;
     }
 
@@ -31,16 +44,19 @@
         return accessHash;
     }
 
+    /** Never 0. */
     @Override
     public long getCallId() {
         return callId;
     }
 
+    /** Never negative. */
     @Override
     public int getVersion() {
         return version;
     }
 
+    /** Never negative. */
     @Override
     public int getDate() {
         return date;
@@ -122,4 +138,18 @@
                 + this.peerId
                 + ")";
     }
+
+    private static long requireCallId(long callId) {
+        if (callId == 0L) {
+            throw new IllegalArgumentException("callId must not be 0");
+        }
+        return callId;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
